When several expansion target element type trees carry the same name, exporting them as individual files quietly keeps only the last one: each tree is written to a file named after the tree, so a later tree replaces an earlier one without any sign. Names that differ only in letter case can collide the same way on case-insensitive file systems. I want an opt-in way to keep every tree of one export call in its own file. The current behaviour stays the default, so existing callers see no difference.

Today `exportAsFiles` optionally cleans the root directory once, then calls `exportAsFile` for every tree. `exportAsFile` takes the tree's name unchanged as the basename and writes the full document to `basename + ".xml"` in `rootDirectory`. The comment above the loop already admits the consequence: trees with the same name share a file name, and the later one replaces the earlier. Nothing reports this. The output directory just holds fewer files than there were trees, and the lost content belongs to every earlier tree of that name in the collection.

This matters because the collection is handed in from outside. The goal writer passes `expansionGoalTree.getExpansionTargetElementTypes()` straight through with clean set to false. Whether names in that collection are unique is decided by whoever built the model, not by this class. When two entries share a name, one of them simply vanishes from disk.

I don't want to change the default. Output file names are something other tooling may read, and the goal writer relies on the current naming. So the new behaviour is an option fixed at construction, because the writer is a small configured object that already carries its root directory. The one-argument constructor keeps its signature and delegates with the option off. The existing construction calls in the goal writer and the composite factory still compile and behave exactly as now. A second constructor takes the extra boolean, and the field `uniqueFileNames` records it.

I considered putting a parameter on `exportAsFiles` instead. That method implements `ModelWriter`, so its signature is part of the interface and cannot grow a parameter here. An overload would leave two entry points with different naming rules, which is easy to call by mistake. A constructor option keeps the interface untouched.

With the option on, the loop keeps a set of basenames already used in the current call. For each tree it asks a helper for a free basename. The helper starts from the plain name. If that name is taken, it tries `name-2`, `name-3` and so on until one is free, and it registers whichever candidate it returns. Registering the chosen candidate, not only the original name, matters for a case like a tree literally named `alpha-2` that comes after two `alpha` trees. That third tree finds `alpha-2` already claimed and goes to `alpha-2-2`, so it does not overwrite the second `alpha`. The first tree with a given name keeps the plain file name unless a generated suffix already claimed it, so in the common case of names unique regardless of case the output is identical with and without the option.

Case is the second concern. On a case-insensitive file system, `Gamma.xml` and `gamma.xml` are the same file, and the later tree would again win silently. The helper therefore stores keys lower-cased with `Locale.ROOT`, which avoids locale-dependent case mapping. It still returns the candidate in its original case, so file names keep the spelling of the tree names. On a case-sensitive file system this is slightly conservative: the second tree gets a suffix it did not strictly need. I accept that, because the same export then produces the same file set on every platform.

To write a tree under a basename that differs from its name, I pull the body of `exportAsFile` into a private `writeFullToFile(tree, basename)`. `exportAsFile` then calls it with `getName()`, so its public behaviour does not change, and the unique-name branch of the loop calls it with the computed basename. With the option off, the loop calls `exportAsFile` exactly as before. The set is still created, but it is never consulted. The comment above the loop becomes incomplete once the option exists, so I extend it to say that the replacement happens unless `uniqueFileNames` is set.

Take trees named "alpha", "beta" and "alpha" in that order. Under the present lines, the writer produces alpha.xml and beta.xml, and alpha.xml holds the second alpha tree, so the first is lost. With the new lines and the option off, the result is the same. With the option on, it writes alpha.xml holding the first alpha tree, beta.xml, and alpha-2.xml holding the second alpha tree. That is three files for three trees.

Now take "Gamma" followed by "gamma". Under the present lines, the writer writes Gamma.xml and then gamma.xml, and on a case-insensitive file system the second write replaces the first. With the option on, the first tree goes to Gamma.xml and the second to gamma-2.xml, and both survive everywhere.

Some limits stay on purpose. The used-name set lives only for one `exportAsFiles` call. Files left from earlier calls when clean is false are not taken into account, just as today. A suffixed file may overwrite a stale file of the same name from a previous run, which matches how plain names behave now. `exportAsDirectory`, `exportAsFile`, `exportToStdout` and `exportAsGroupFile` each handle one tree or one fixed file, so the option does not apply to them and they behave as before. Inside a group file every tree is a separate child element, so nothing collides there.

A test should pin down several things. The default constructor still yields the overwrite behaviour for duplicate names, so existing output is unchanged. With the option on, duplicates produce `-2`, `-3` suffixes in order of the collection, and the first occurrence keeps the plain name. Names differing only in case receive distinct files. A tree named like a generated suffix does not clobber a disambiguated file. Collections with names unique regardless of case produce identical file sets with the option on and off.

The edits touch the imports, which need `HashSet`, `Locale` and `Set`, the new field, the constructors, the loop in `exportAsFiles` with its comment, `exportAsFile`, and the two new private helpers. All of them serve the single goal of keeping every tree of one call on disk when the caller asks for it.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -29,22 +32,45 @@
      */
     private final File rootDirectory;
 
+    /**
+     * When set, trees that share a name within one exportAsFiles call are written to distinct
+     * files instead of replacing each other.
+     */
+    private final boolean uniqueFileNames;
+
     public ExpansionTargetElementTypeXmlWriter (final File rootDirectory)
     {
+        this (rootDirectory, false);
+    }
+
+    /**
+     * @param uniqueFileNames when true, a repeated tree name (compared without regard to case)
+     *            gets a numbered suffix such as "-2" so that every tree keeps its own file
+     */
+    public ExpansionTargetElementTypeXmlWriter (final File rootDirectory, final boolean uniqueFileNames)
+    {
         this.rootDirectory = rootDirectory;
+        this.uniqueFileNames = uniqueFileNames;
     }
 
     @Override
     public void exportAsFiles (Collection <ExpansionTargetElementTypeTree> expansionTargetElementTypeTrees, boolean clean)
     {
         // Cleaning runs once before the loop, so every tree written in this call remains. Trees
-        // with the same name share a file name, and the later one replaces the earlier.
+        // with the same name share a file name, and the later one replaces the earlier, unless
+        // uniqueFileNames is set: then each repeat gets a numbered suffix.
         if (clean) {
             cleanDir ();
         }
 
+        final Set <String> usedBasenames = new HashSet <String> ();
         for(ExpansionTargetElementTypeTree expansionTargetElementTypeTree: expansionTargetElementTypeTrees) {
-            exportAsFile(expansionTargetElementTypeTree);
+            if (this.uniqueFileNames) {
+                String basename = uniqueBasename (expansionTargetElementTypeTree.getName (), usedBasenames);
+                writeFullToFile (expansionTargetElementTypeTree, basename);
+            } else {
+                exportAsFile(expansionTargetElementTypeTree);
+            }
         }
     }
 
@@ -63,8 +89,7 @@
 
     public void exportAsFile (final ExpansionTargetElementTypeTree expansionTargetElementTypeTree)
     {
-        String basename = expansionTargetElementTypeTree.getName ();
-        writeToFile (getFullDocument (expansionTargetElementTypeTree), basename, this.rootDirectory);
+        writeFullToFile (expansionTargetElementTypeTree, expansionTargetElementTypeTree.getName ());
     }
 
     public void exportToStdout (final ExpansionTargetElementTypeTree expansionTargetElementTypeTree)
@@ -109,6 +134,25 @@
     {
     }
 
+    private void writeFullToFile (final ExpansionTargetElementTypeTree expansionTargetElementTypeTree, final String basename)
+    {
+        writeToFile (getFullDocument (expansionTargetElementTypeTree), basename, this.rootDirectory);
+    }
+
+    private String uniqueBasename (final String name, final Set <String> usedBasenames)
+    {
+        // Keys are compared in lower case, because names differing only in case still map to the
+        // same file on case-insensitive file systems. Every chosen candidate is registered, so a
+        // later tree literally named like a suffixed one cannot replace it either.
+        String candidate = name;
+        int counter = 2;
+        while (!usedBasenames.add (candidate.toLowerCase (Locale.ROOT))) {
+            candidate = name + "-" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     private void cleanDir ()
     {
         DirUtil.deleteDirectory (this.rootDirectory);
